The accelerometer listener repeats the same packet-building block three times: the pair sender, the marker sender and the end of a measurement each create a buffer with the same two header bytes, write ints, send, and print any IOException. The code that turns the collected samples into one score is tangled into the unregister-and-send routine. The sensor callback also reads the clock and copies the previous readings several times without using any of it. Please simplify all of this without changing what is sent, the order of the ints, the score or the log line.

The class has three places that send a packet, and all three are written out by hand. `sendPair` builds a `PacketBuffer` with the bytes 48 and 35, writes two ints, sends the buffer through `GameUtil.sendPacket` and prints any `IOException`. `sendMarker` does the same with the single int 30. The tail of `stop` does it a third time with the computed average. The only difference between them is the list of ints in the payload. If the header or the error handling ever has to change, it has to change in three places, and nothing stops them from drifting apart.

I want one private static helper that takes the payload ints as varargs, in order, and does the build, write, send and catch in one place. `sendPair(value1, value2)` becomes `sendInts(value1, value2)`. `sendMarker` becomes `sendInts(30)`. `stop` calls `sendInts(average)`. The helper writes the values in array order, so `value1` still comes before `value2`. The header bytes stay literally the same, and an `IOException` is still printed and the packet dropped, so the comments on `sendPair` and at the top of the class stay true. I keep the comment on `sendPair` and move the marker's payload comment next to its one-line call.

I considered a fixed-arity helper, such as one that takes a single int plus an overload for two. That would only rebuild the same duplication in another shape. Varargs matches the actual need: a payload of one or more ints after a fixed header. The public methods `sendPair`, `sendMarker` and `sendEvent` keep their names and signatures. The scene code that calls `SensorListener.sendPair((int)progress, i)` and `sendPair(100, 2)` keeps compiling and sends the same bytes.

The second weakness is inside `stop`. It sorts `samples` in descending order, copies the middle slice into a new `Vector` called `trimmed`, loops again to sum that copy, and then divides. The copy exists only to be summed, so the slice can be summed in place. I am pulling the whole calculation into a private `trimmedMean` method. It sorts, computes `cut = size / 5` and `end = size - cut`, sums indexes `cut` up to but not including `end`, and returns `sum / (end - cut)`, or 0 when that range is empty. `stop` then reads as three steps: unregister, compute, send.

The bounds need care, because the old loop used `samples.size() / 5` as its start and `samples.size() - samples.size() / 5` as its exclusive end. That is exactly `cut` and `end`. With 12 samples, `cut` is 2 and `end` is 10, so indexes 2 through 9 are summed and the divisor is 8, the same eight values the old `trimmed` vector held. With 5 samples, `cut` is 1 and `end` is 4, keeping indexes 1 to 3. With fewer than 5, `cut` is 0 and every sample counts, which matches the existing comment. I keep that comment with the sort in the new method.

Here is a worked example. Suppose the samples are 9, 8 and 6. Before the change, the descending sort leaves them as they are and `trimmed` holds all three because 3 / 5 is 0. The sum is 23 and `23 / 3` truncates to 7. After the change, `cut` is 0, `end` is 3, the in-place sum is 23 and the divisor `end - cut` is 3, so the result is again 7. This is the same truncating integer division, and I keep the comment that states it.

The empty case matters because the old code still sends a packet when nothing was sampled. Before the change, `trimmed.size()` was 0, the guard skipped the division, and `average` stayed 0 and was sent. In the new method, `end` and `cut` are both 0. The `end <= cut` check returns 0 before any division, and `stop` sends 0 as before. I place the guard before the division so that a divide by zero is impossible even in principle. I adjust the existing comment to say that the average is 0 when no samples exist, and that 0 is still sent.

The old code passed a local `Comparator` obtained from `Collections.reverseOrder()` into `Collections.sort`. I pass `Collections.reverseOrder()` directly. That leaves the `java.util.Comparator` import unused, so I drop it. The `Vector` import stays because `samples` is still a `Vector`. The raw-type usage is the same as before. The sort still mutates `samples` in place, exactly as the old code did. That is harmless because `start` clears the list before the next measurement.

The log line at the end of `stop` is untouched. It still formats the current time with `timeFormat`, appends "Result = " with no space, and appends `average`. The order is also unchanged. The listener is unregistered first, then the score is computed and sent, then the line is logged. The only difference is that the send now goes through the helper.

The third piece is `onSensorChanged`. Inside the accelerometer branch, it assigns `now` from `System.currentTimeMillis()` three times and `previousTime` from `lastTime` three times. It also copies `lastX`, `lastY` and `lastZ` into `previousX`, `previousY` and `previousZ`. None of these locals is read afterwards. The method then writes the current time into `lastTime` and the three axis values into `lastX`, `lastY` and `lastZ`, going through extra `x`, `y` and `z` locals.

Meanwhile the local `values` is fetched from `event.values` at the top and then ignored in favour of `event.values[i]`. I collapse the branch to set `lastTime` and then assign `values[0]`, `values[1]` and `values[2]` straight into the three fields. The speed calculation below still reads `lastX`, `lastY` and `lastZ`, so it sees the same numbers. For a reading of 3.2, -4.5 and 9.8, the fields hold those values, the absolute sum is 17.5, the cast gives 17, and 17 is appended as an `Integer`. That is the same as today, and the "> 30" vibration check is unaffected.

I considered whether the dead clock reads had any side effect worth keeping. `System.currentTimeMillis()` has none, and the only field written from the clock is `lastTime`, which I keep. The fields `lastTime`, `lastX`, `lastY` and `lastZ` are package-visible, so I keep assigning all of them, in case something in the package reads them.

For tests, I would check several things. `sendPair(100, 2)` produces a buffer with header 48/35 followed by 100 then 2, and `sendMarker` produces 30 alone. For `stop`, the result should be 0 with no samples, 7 for the samples 9, 8 and 6, and, for 12 samples 1 to 12, the mean of the sorted-descending indexes 2 to 9. Those are the values 10 down to 3, which sum to 52 and give 6 after truncation. A 5-sample case pins the `size / 5` trimming of exactly one value at each end.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -53,30 +52,30 @@
 		return instance;
 	}
 
-	// 将两个整数打包成数据包并发送
-	public static void sendPair(int value1, int value2) {
-		// The payload is value1 then value2, each written as an int; an IOException is printed and
-		// the packet dropped.
+	// 按统一包头依次写入整数并发送，写入失败时打印异常并丢弃该包
+	private static void sendInts(int... values) {
 		PacketBuffer buffer = new PacketBuffer((byte) 48, (byte) 35);
 		try {
-			buffer.writeInt(value1);
-			buffer.writeInt(value2);
+			for (int index = 0; index < values.length; ++index) {
+				buffer.writeInt(values[index]);
+			}
 			GameUtil.sendPacket(buffer);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	// 将两个整数打包成数据包并发送
+	public static void sendPair(int value1, int value2) {
+		// The payload is value1 then value2, each written as an int; an IOException is printed and
+		// the packet dropped.
+		sendInts(value1, value2);
+	}
+
 	// 发送标记数据包，统一发送固定数据
 	public static void sendMarker() {
-		PacketBuffer buffer = new PacketBuffer((byte) 48, (byte) 35);
-		try {
-			// The marker's payload is the single int 30.
-			buffer.writeInt(30);
-			GameUtil.sendPacket(buffer);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		// The marker's payload is the single int 30.
+		sendInts(30);
 	}
 
 	/**
@@ -98,37 +97,32 @@
 
 	// 注销传感器监听，计算采样平均值并发送，记录结果日志
 	public final void stop() {
-		int average = 0;
 		sensorManager.unregisterListener(instance);
-		Vector trimmed = new Vector();
-		Comparator comparator = Collections.reverseOrder();
-		// Samples are sorted descending, then indexes n/5 up to n - n/5 are kept. With n = 12 that
-		// is indexes 2..9, which drops 2 high and 2 low readings. With n < 5 all are kept.
-		Collections.sort(samples, comparator);
-		// 去掉最大和最小的各五分之一采样
-		for (int index = samples.size() / 5; index < samples.size() - samples.size() / 5; ++index) {
-			trimmed.add(((Integer) samples.get(index)).intValue());
-		}
-		int sum = 0;
-		for (int index = 0; index < trimmed.size(); ++index) {
-			sum += ((Integer) trimmed.get(index)).intValue();
-		}
-		if (trimmed.size() > 0) {
-			// Integer division truncates: trimmed values 9, 8 and 6 sum to 23 and give 7. With no
-			// samples the average stays 0, and 0 is still sent.
-			average = sum / trimmed.size();
-		}
-		PacketBuffer buffer = new PacketBuffer((byte) 48, (byte) 35);
-		try {
-			buffer.writeInt(average);
-			GameUtil.sendPacket(buffer);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		int average = trimmedMean();
+		sendInts(average);
 		String time = timeFormat.format(new Date());
 		// The time is joined straight to "Result = " with no space between them.
 		Log.d("sensor ", new StringBuilder(String.valueOf(time))
 				.append("Result = ").append(average).toString());
+	}
+
+	// 降序排列采样，去掉最大和最小的各五分之一后求整数平均值
+	private int trimmedMean() {
+		// Samples are sorted descending, then indexes n/5 up to n - n/5 are kept. With n = 12 that
+		// is indexes 2..9, which drops 2 high and 2 low readings. With n < 5 all are kept.
+		Collections.sort(samples, Collections.reverseOrder());
+		int cut = samples.size() / 5;
+		int end = samples.size() - cut;
+		int sum = 0;
+		for (int index = cut; index < end; ++index) {
+			sum += ((Integer) samples.get(index)).intValue();
+		}
+		if (end <= cut) {
+			// With no samples the average is 0, and 0 is still sent.
+			return 0;
+		}
+		// Integer division truncates: trimmed values 9, 8 and 6 sum to 23 and give 7.
+		return sum / (end - cut);
 	}
 
 	/* 精度改变 — 不需要处理 */
@@ -140,22 +134,10 @@
 		int type = event.sensor.getType();
 		float[] values = event.values;
 		if (type == 1) {
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
-			long now = System.currentTimeMillis();
-			long previousTime = lastTime;
-			now = System.currentTimeMillis();
-			previousTime = lastTime;
-			now = System.currentTimeMillis();
-			previousTime = lastTime;
-			float previousX = lastX;
-			float previousY = lastY;
-			float previousZ = lastZ;
 			lastTime = System.currentTimeMillis();
-			lastX = x;
-			lastY = y;
-			lastZ = z;
+			lastX = values[0];
+			lastY = values[1];
+			lastZ = values[2];
 			// A reading of 3.2, -4.5 and 9.8 gives 3.2 + 4.5 + 9.8 = 17.5, truncated to 17.
 			int speed = (int) (Math.abs(lastX) + Math.abs(lastY) + Math
 					.abs(lastZ));
